A video size listener only hears about sizes reported while it is set. If the size arrives before a listener is attached, or a new listener replaces the old one during playback, the new one gets nothing until the size is reported again, which may never happen for that video. A view attached late therefore cannot lay itself out correctly.

Setting a video size listener should tell it the most recently reported size straight away, if there is one. Releasing the player should forget that size. Other events and listeners should behave as they do now.

notifyOnVideoSizeChanged takes a width, a height, a rotation and a pixel ratio and forwards them to whatever sits in mOnVideoSizeChangedListener at that moment. If the slot is empty, the safe call does nothing and the four values are gone. setOnVideoSizeChangedListener only stores its argument. So a listener that arrives after the report has no way to learn the size through this class, although the size still describes the video being played.

This matters more for size than for most events. Progress repeats, and a play state is likely to change again soon, but a size is probably reported once per video. TgMediaPlayer calls notifyOnVideoSizeChanged with values it receives during playback, so the timing of the report is not under the control of whoever attaches the listener. Each slot also holds only one listener, so handing playback from one view to another means replacing the listener, and that is exactly when the new view needs the size.

I want to keep the last reported size in the base class and deliver it from the setter. A getter would also expose the value, but every caller would then have to read it and set a listener, and would have to handle the case where no size is known yet. Delivering through the listener gives callers one path for both early and late sizes. I do not want to replay completion or error in the same way, because those describe moments, and telling a new listener about an old one would be misleading.

The four values belong together, so I hold them in one small private class, ReportedVideoSize, behind a single nullable field called lastVideoSize. Null then means that no size has been reported, and I need no special width or height to signal that. Four separate fields would need an additional flag and could be updated only partly. The notify method records the size before it calls the listener. That way the new size is already kept if the listener throws, or if it sets another listener from inside its callback.

Take a player with no size listener that calls notifyOnVideoSizeChanged(1920, 1080, 0, 1f), after which a listener is set. At present the listener is stored and never called for that report. With the change, the setter calls it once with the player, 1920, 1080, 0 and 1.0. In a second case, listener A is set, the player reports 1280, 720, 90 and 1.0, and B then replaces A. Today only A hears of that size; afterwards B receives the same four values during the set call, and A is not called a second time.

If the listener is set before any report, lastVideoSize is null, so the setter only fills the slot and the later report arrives as it does today. Passing null clears the slot and calls nobody. Setting the same listener twice after a report delivers the size twice, which is harmless for a layout and not worth an identity check. The replay runs synchronously on the thread that calls the setter, and I say so in its comment, because until now the setter never called back.

The kept size has to go away at release, otherwise a player used again could announce the size of a finished video. I clear it in release and not in resetListeners, because dropping the listeners does not change what is being played, and a listener attached afterwards should still be told. A subclass that reports a size after calling super.release() would store it again, so the order inside TgMediaPlayer's release still has to be checked. The comments that call notifying an empty slot a no-op, or say that notify calls do nothing after release, also need correcting.

A test with a minimal subclass should pin down both examples, including that each listener is called exactly once per delivery. It should also check that setting a listener before any report triggers no call, that null is accepted after a report, that resetListeners alone keeps the size, and that a listener set after release hears nothing until a new report.

@@ -3,7 +3,8 @@
  * event, with this player as the source, to whatever listener currently fills that slot. Setters
  * from IMediaPlayer write the slots, notify methods read them, and release empties them all
  * through resetListeners. Each slot holds at most one listener, so a second set call replaces the
- * first, and an empty slot turns the matching notify call into a no-op.
+ * first, and an event fired while its slot is empty reaches nobody. Video size is the exception:
+ * the last reported size is kept until release and handed to a size listener that is set later.
  */
 package com.lanmerex.player
 
@@ -22,6 +23,16 @@
     private var onProgressUpdateListener: OnProgressUpdateListener? = null
     private var onPlayStateChangeListener: OnPlayStateChangeListener? = null
     private var onPlayerBuffingListener: OnPlayerBuffingListener? = null
+
+    /**
+     * Last size passed to notifyOnVideoSizeChanged; null before the first report and after
+     * release.
+     */
+    private var lastVideoSize: ReportedVideoSize? = null
+
+    private class ReportedVideoSize(
+        val width: Int, val height: Int, val rotation: Int, val pixelRatio: Float
+    )
 
     /**
      * Notify methods call the listener synchronously on the caller's thread and return after it
@@ -54,6 +65,8 @@
     fun notifyOnVideoSizeChanged(
         width: Int, height: Int, rotation: Int, pixelRatio: Float
     ) {
+        // Kept before the call, so a listener set from inside the callback gets this size too.
+        lastVideoSize = ReportedVideoSize(width, height, rotation, pixelRatio)
         mOnVideoSizeChangedListener?.onVideoSizeChanged(
             this, width, height, rotation, pixelRatio
         )
@@ -68,16 +81,18 @@
     }
 
     /**
-     * Subclasses that override release must call super for the listener slots to be cleared; after
-     * this, notify calls do nothing until the setters run again.
+     * Subclasses that override release must call super for the listener slots and the kept video
+     * size to be cleared; after this, notify calls reach nobody until the setters run again.
      */
     override fun release() {
         resetListeners()
+        lastVideoSize = null
     }
 
     /**
      * Open so subclasses holding more listeners can clear them too, calling super to keep these
-     * nine slots emptied.
+     * nine slots emptied. The kept video size stays, since the video itself has not changed; only
+     * release forgets it.
      */
     open fun resetListeners() {
         mOnPreparedListener = null
@@ -103,8 +118,18 @@
         mOnCompletionListener = onCompletionListener
     }
 
+    /**
+     * Fills the slot and, if a size has already been reported, passes it to the new listener
+     * synchronously on the caller's thread before returning; passing null only clears the slot.
+     */
     override fun setOnVideoSizeChangedListener(onVideoSizeChangedListener: OnVideoSizeChangedListener?) {
         mOnVideoSizeChangedListener = onVideoSizeChangedListener
+        val size = lastVideoSize
+        if (onVideoSizeChangedListener != null && size != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(
+                this, size.width, size.height, size.rotation, size.pixelRatio
+            )
+        }
     }
 
     override fun setOnErrorListener(onErrorListener: OnErrorListener?) {
